The sleep timer list adapter says the same things several times over. The white and gray row coloring is written out in full twice, once for binding and once for taps. The null-context check is made three times in the constructor, and the code for a row's views is split between the adapter and its holder. Anyone changing how a row looks has to find and match every copy. Each rule should be stated once, and binding a row should be short enough to read at a glance. Rows must look the same, and the toggle, selection and listener behavior must stay as it is.

The weight of this class sits in initViews. It attaches a checked-change listener that only recolors, sets the toggle from selectedHashSet, and then attaches a second listener that recolors and also calls listAdapterListener. The recoloring branch is the same in both: three setTextColor calls with colorWhite when checked, three with colorGray when not. That makes twelve calls for one rule. If somebody adds a fourth text view or changes a color, and touches only one copy, a row would look different depending on whether it was bound or tapped.

The order inside initViews is deliberate and I want to keep it. A recycled row still carries the reporting listener from its previous bind. If setChecked ran with that listener in place, merely scrolling would be reported as a user toggle. Swapping in a recolor-only listener first prevents that, and the reporting listener goes back on once the state is settled. So I am after the same three steps, with the noise around them gone.

The coloring goes into one method on the holder, setTextColors, which picks the color from the boolean and applies it to the name, time and week views in the order used today. Both listeners call it. It belongs on the holder because the holder owns the three views, and as an inner class the holder can already read colorWhite and colorGray.

With the coloring gone from them, neither listener needs to be built inside initViews. The recoloring one depends on nothing from the bind. The reporting one depends only on position, which the anonymous class captures today. If the holder keeps position as a field, both listeners can be fields created once per row, and initViews comes down to storing the position, attaching recolorListener, setting the state and attaching reportListener. As a side benefit, rebinding a row no longer allocates two objects.

Moving from a captured value to a field deserves a careful look, because a stale position would report the wrong curve. Today the listener is replaced on every bind, so its captured position is always that of the latest one. The field is also written on every bind, as the first statement of initViews, before any listener is touched. In both forms, a tap on a recycled row therefore reports the position most recently bound to it.

I considered a single permanent listener guarded by a "binding" flag that silences reports while the state is being set. It would drop one listener, but it replaces a visible swap with a boolean that has to be raised and lowered around setChecked. Clearing the listener with null, setting the state and then coloring directly is also tempting. I am not doing that either, because it is not quite equivalent.

The difference is that CompoundButton calls its listener only when the checked state really changes. A freshly inflated row whose toggle starts off, bound to an unselected position, gets no color call at present and keeps whatever text color its layout gives it. An unconditional call would force colorGray on it. That may well be the same color, but this has to be checked against the layout, and this work is meant to leave the look of rows alone. Keeping recolorListener attached during setChecked preserves the exact condition, and I will have the comment on initViews say that recoloring happens only if the state changes.

Take a recycled row that was last bound to position 7 with its toggle off, now bound to position 2 while the set holds 2. At present the first listener is attached, setChecked(true) changes the state, the three views turn colorWhite and nothing is reported. A tap afterwards turns them colorGray and reports false with position 2. In the new form position becomes 2, recolorListener handles the same change through setTextColors(true), and the tap reaches reportListener, which calls setTextColors(false) and reports false with position 2.

The if/else around setChecked only turns a condition into the literals true and false, so the condition can be passed directly. The null check on selectedHashSet has to stay in it: the field is public and replaceable, and a null set currently means that every row is off. With a null set the expression is false before contains is reached, just as the else branch gives false now.

unSelectItem has a smaller form of the same habit. It asks the set whether the position is present and then removes it, although HashSet.remove already answers that question through its return value. With a set of 1 and 3, unSelectItem(3) finds the position, removes it and refreshes, and unSelectItem(4) does nothing. Using the result of remove as the condition gives true and a refresh for 3, and false with no refresh for 4. The step that replaces a null set with an empty one stays ahead of it.

In the constructor, context is tested against null three times: once for haierApplication and once in each of the two color expressions. One if/else says it better. With an activity, the application and both color resources are read in the same order as now. Without one, the colors are Color.WHITE and Color.GRAY and haierApplication is left unassigned, as it is today.

The view lookups in createView are the last split piece. The adapter creates an empty holder and then fills four of its fields by their long names, so adding a view to the row means touching both the holder's declarations and createView. A constructor that takes the inflated row puts the lookups beside the fields they fill. The holder then has to be created after inflation instead of before it, which is harmless because nothing uses it in between. It is still stored as the row's tag for reuse.

For callers nothing moves. SleepTimerListActivity constructs the adapter with itself, registers itself as the listener, and reads and replaces the selected set through the getter and setter. All of that keeps its signatures and results, and the set is still read at bind time, so a replacement shows on the next refresh. The constructor, setTextColors, the position field and both listeners all live inside the private ViewHolder, so no other file can come to depend on them.

A test should pin the parts that a mistake here would break. Binding a row to a selected position must not call the adapter listener. Rebinding the same view from position 7 to position 2 and then toggling it must report 2 exactly once, with the three text views in the color that matches the new state. unSelectItem should notify observers only when the position was in the set. A null selected set should bind every row as off. These checks should hold before the work as well as after it, which is what I want from a refactor.

@@ -42,9 +42,12 @@
 		super(context);
 		if(context != null){
 			haierApplication = (HaierApplication) context.getApplication();
+			colorWhite = context.getResources().getColor(R.color.color_general_textColor_white);
+			colorGray = context.getResources().getColor(R.color.color_general_textColor_gray);
+		}else{
+			colorWhite = Color.WHITE;
+			colorGray = Color.GRAY;
 		}
-		colorWhite = context == null ? Color.WHITE : context.getResources().getColor(R.color.color_general_textColor_white);
-		colorGray = context == null ? Color.GRAY : context.getResources().getColor(R.color.color_general_textColor_gray);
 		
 		selectedHashSet = new HashSet<Integer>();
 	}
@@ -53,12 +56,8 @@
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sleep_timer_listview, null);
-			viewHolder.textView_sleepTimer_listViewItem_time = (TextView)convertView.findViewById(R.id.textView_sleepTimer_listViewItem_time);
-			viewHolder.textView_sleepTimer_listViewItem_name = (TextView)convertView.findViewById(R.id.textView_sleepTimer_listViewItem_name);
-			viewHolder.textView_sleepTimer_listViewItem_week = (TextView)convertView.findViewById(R.id.textView_sleepTimer_listViewItem_week);
-			viewHolder.toggleButton_sleepTimer_listViewItem_switch = (ToggleButton)convertView.findViewById(R.id.toggleButton_sleepTimer_listViewItem_switch);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -90,8 +89,7 @@
 		if(selectedHashSet == null){
 			selectedHashSet = new HashSet<Integer>();
 		}
-		if(selectedHashSet.contains(position)){
-			selectedHashSet.remove(position);
+		if(selectedHashSet.remove(position)){
 			notifyDataSetChanged();
 		}
 	}
@@ -105,62 +103,64 @@
 		public TextView textView_sleepTimer_listViewItem_week;
 		public ToggleButton toggleButton_sleepTimer_listViewItem_switch;
 		
+		// Written on every bind, so a recycled row reports its current position.
+		private int position;
+		
+		private final CompoundButton.OnCheckedChangeListener recolorListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setTextColors(isChecked);
+			}
+		};
+		
+		private final CompoundButton.OnCheckedChangeListener reportListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setTextColors(isChecked);
+				if(listAdapterListener != null){
+					listAdapterListener.onItemToggleButtonChanged(toggleButton_sleepTimer_listViewItem_switch, isChecked, position);
+				}
+			}
+		};
+		
+		public ViewHolder(View row){
+			textView_sleepTimer_listViewItem_time = (TextView)row.findViewById(R.id.textView_sleepTimer_listViewItem_time);
+			textView_sleepTimer_listViewItem_name = (TextView)row.findViewById(R.id.textView_sleepTimer_listViewItem_name);
+			textView_sleepTimer_listViewItem_week = (TextView)row.findViewById(R.id.textView_sleepTimer_listViewItem_week);
+			toggleButton_sleepTimer_listViewItem_switch = (ToggleButton)row.findViewById(R.id.toggleButton_sleepTimer_listViewItem_switch);
+		}
+		
 		/**
-		 * Order matters here: a listener that only recolors is attached before setChecked. Setting
-		 * the state from selectedHashSet then recolors the text without reporting to the adapter
-		 * listener or firing a listener left from the row's previous position. The reporting
-		 * listener is attached only afterwards, and it alone reacts to later taps.
+		 * Order matters here: recolorListener is attached before setChecked. Setting the state
+		 * from selectedHashSet then recolors the text if the state changes, without reporting to
+		 * the adapter listener through the reportListener left from the row's previous bind.
+		 * reportListener is attached only afterwards, and it alone reacts to later taps.
 		 */
 		public void initViews(final Curve line ,final int position){
-			toggleButton_sleepTimer_listViewItem_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						ViewHolder.this.textView_sleepTimer_listViewItem_name.setTextColor(colorWhite);
-						ViewHolder.this.textView_sleepTimer_listViewItem_time.setTextColor(colorWhite);
-						ViewHolder.this.textView_sleepTimer_listViewItem_week.setTextColor(colorWhite);
-					}else{
-						ViewHolder.this.textView_sleepTimer_listViewItem_name.setTextColor(colorGray);
-						ViewHolder.this.textView_sleepTimer_listViewItem_time.setTextColor(colorGray);
-						ViewHolder.this.textView_sleepTimer_listViewItem_week.setTextColor(colorGray);
-					}
-				}
-			});
-			if(selectedHashSet != null && selectedHashSet.contains(position)){
-				toggleButton_sleepTimer_listViewItem_switch.setChecked(true);
-			}else{
-				toggleButton_sleepTimer_listViewItem_switch.setChecked(false);
-			}
-			toggleButton_sleepTimer_listViewItem_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						ViewHolder.this.textView_sleepTimer_listViewItem_name.setTextColor(colorWhite);
-						ViewHolder.this.textView_sleepTimer_listViewItem_time.setTextColor(colorWhite);
-						ViewHolder.this.textView_sleepTimer_listViewItem_week.setTextColor(colorWhite);
-					}else{
-						ViewHolder.this.textView_sleepTimer_listViewItem_name.setTextColor(colorGray);
-						ViewHolder.this.textView_sleepTimer_listViewItem_time.setTextColor(colorGray);
-						ViewHolder.this.textView_sleepTimer_listViewItem_week.setTextColor(colorGray);
-						
-					}
-					if(listAdapterListener != null){
-						// position is the one captured in this bind, and since the listener is
-						// replaced on every bind, a recycled row reports its current position.
-						listAdapterListener.onItemToggleButtonChanged(ViewHolder.this.toggleButton_sleepTimer_listViewItem_switch, isChecked, position);
-					}
-				}
-			});
+			this.position = position;
+			toggleButton_sleepTimer_listViewItem_switch.setOnCheckedChangeListener(recolorListener);
+			toggleButton_sleepTimer_listViewItem_switch.setChecked(selectedHashSet != null && selectedHashSet.contains(position));
+			toggleButton_sleepTimer_listViewItem_switch.setOnCheckedChangeListener(reportListener);
 			
 			this.textView_sleepTimer_listViewItem_name.setText(line.name);
 			// The time text comes from the curve's data, formatted by SleepTimerUtil with "-" as
 			// the separator, and the weekday text from its week value.
 			this.textView_sleepTimer_listViewItem_time.setText(SleepTimerUtil.getTimeFromData(line.data, "-"));
 			this.textView_sleepTimer_listViewItem_week.setText(SleepTimerUtil.getWeekStringInfo(mContext,line.week));
+		}
+		
+		/**
+		 * The one place that decides the text color of a row: white when checked, gray when not.
+		 */
+		private void setTextColors(boolean isChecked){
+			int color = isChecked ? colorWhite : colorGray;
+			textView_sleepTimer_listViewItem_name.setTextColor(color);
+			textView_sleepTimer_listViewItem_time.setTextColor(color);
+			textView_sleepTimer_listViewItem_week.setTextColor(color);
 		}
 	}
 	public SleepTimerListAdapterListener getListAdapterListener() {
